Once the export loop has been started, the only way to learn anything about it is to stop it. There is no way to ask whether it is healthy, how many cycles it has completed, or when it last ran. Running the program with anything but Start or Stop just prints the usage text. Operators need a third command, Status. When an instance is running, Status should print a one-line summary from it and leave it running: the loop period, completed and failed cycles, whether a run is in progress, and when the last run started. When nothing is running, Status should exit.

The loop already owns a control channel. CommandListener binds port 4445, accepts connections and reads lines. Stop is the only line it acts on; anything else is printed as "ClientMsg: ..." and ignored. On the client side, checkUnicityAndRunFlow connects to the same port and, when Stop appears among the arguments, writes "Stop\n", prints the reply as "SrvResponse: ..." and closes. So a request/reply exchange over that socket already exists. It just carries only one command. A status query fits naturally as a second command on the same channel, without a new port, file or mechanism.

The running process also knows nothing about itself today. The two threads share only the isToRun flag. RunInstance.start builds an Export, calls initCfg, runTransfer and cleanWithNoExit, and keeps no record of any of it. A configuration failure prints "Impossibile Inizializzare l'applicazione." to stderr and then disappears. Before the listener can answer anything, the loop thread has to record a few facts. I will keep completed cycles, cycles whose configuration failed, the start time of the latest run, and whether a run is in progress.

These values are written only by the loop thread, inside RunInstance.start, and read only by the listener thread. Declaring them volatile is enough. There is a single writer, so the increments on a volatile int cannot race with each other, and the reader always sees a recent value. That matches how isToRun is already handled. Locks or atomics would be heavier than the file's existing style needs.

The listener reports the loop period from _delay. Today prepareAndRun starts the listener thread first and computes _delay afterwards. A Status that arrives in that window would report a period of 0, and _delay is not volatile, so visibility across threads is not guaranteed either. I will compute _delay before creating and starting the listener thread. Thread.start then gives the happens-before edge for free. The order is otherwise harmless: nothing else depends on the listener being up before the delay arithmetic, and the printed messages keep their order because they come before both steps.

On the server side, the inner read loop of CommandListener gets one more case. A line equal to "Status" is answered with one line built by a small private helper, describeStatus, followed by "\n", and the loop keeps reading. The newline matters because the client reads the answer with readLine. The existing Stop reply can do without one only because the socket is closed right after it. After a Status query the client closes its end, readLine returns null, the server closes its socket, and the outer loop accepts the next connection. That is the same path a second Start's probe already takes, so the loop keeps running.

One edge case needs care. If writing the status reply throws, for example because the client has already gone away, the exception would reach the outer catch. That catch calls setToRun(false), which would stop the whole export loop just because a status query failed. So I will catch the write failure locally, set userInput back to null and break out of the inner loop. The connection is then closed and the listener waits for the next one as usual. Breaking with userInput still set to "Status" would be wrong, because a non-null userInput is exactly what the outer loop treats as Stop.

I considered making the listener print the status on its own console instead of sending it back. That is no use to an operator running a second command, who sees only that command's output. I also considered a separate status port or a status file written after every cycle. Both add state outside the process and ignore that the socket already answers Stop. Replying on the existing connection keeps everything in one place.

On the client side, checkUnicityAndRunFlow gets an else branch after the Stop branch. When Status is present among the arguments, it sends "Status\n" and prints the reply as "SrvResponse: ...", exactly as Stop does. Stop is checked first, so an argument list with both sends only Stop and prints its "Stopping..." reply. Stopping is the stronger request, and sending two commands on one connection would be confusing. The method's return value does not change: connecting still means the instance is already running, and the "Is already running." line still follows.

main currently prints the usage text unless Start or Stop is present, so Status must be accepted there too. I will also widen printUsageInfos to "Start | Stop | Status [loopPeriodSeconds]".

When nothing is running, Status follows the same path as Stop does in that situation. The check prints "Is not running yet.", Start is absent so no loop is created, and main prints "LoopStopped..." and exits. That is the answer the task asks for, and no extra code is needed. The existing delay parsing still happens if a second argument is present, as it does for Stop today. That parsing is unchanged.

Here is an example. An instance was started with "Start 10" and has completed three cycles, none failed, and is sleeping. A second invocation with "Status" today prints only the usage text and exits. With the change it prints "Check LockServer on 4445", "Sending Status command.", and then "SrvResponse: Running - period 10 s, cycles 3, failed 0, idle, last run started " followed by the start time in dd-MM-yyyy HH:mm:ss form. After that come "Is already running." and "LoopStopped...". The running instance keeps looping. If the query arrives before the first run begins, the reply ends with "no run yet" in place of the time.

There is one difference callers can notice. An invocation with both Start and Status, against an instance that is already running, used to connect silently and close. Now it also sends Status and prints the reply. An invocation with only Start behaves as before. The Stop exchange is byte-for-byte the same, and so is the port, so an older client sending Stop still works against the new listener.

Several comments become false and need mending. The file header says main needs Start or Stop, that only Stop is forwarded, and that the threads share only isToRun. The listener comment says every line other than Stop is only echoed. The javadoc of RunInstance.start says nothing about the counters. The closing comment in main lists when it is reached, and it should include a Status query with no instance running. I will update each of these. SimpleDateFormat and Date need imports.

A test should start an instance the way the existing loop test does, on its own thread with prepareAndRun(1). It should then open a socket to 4445, send "Status\n", read one line, and check that it starts with "Running - period 1 s". After closing that connection, it should send Stop on a new one and check that the loop ends. This shows that a status query leaves the loop alive and that the listener accepts a further connection afterwards. A second case can run the main flow with "Status" and no instance running, and check that it exits without starting a loop.

@@ -1,11 +1,12 @@
 /*
  * Runs an export cycle repeatedly until told to stop, using local TCP port 4445 both as a
- * single-instance lock and as a stop channel. main needs a Start or Stop argument.
+ * single-instance lock and as a control channel. main needs a Start, Stop or Status argument.
  * checkUnicityAndRunFlow first tries to connect to that port: success means another instance holds
- * it, so a Stop argument is forwarded there and this process exits. Otherwise, with Start,
- * prepareAndRun puts CommandListener on its own thread to bind the port, then runs a RunInstance
- * every period. The two threads share only the isToRun flag, which the listener clears on Stop or
- * on any error.
+ * it, so a Stop argument (or, failing that, a Status argument) is forwarded there and this process
+ * exits. Otherwise, with Start, prepareAndRun puts CommandListener on its own thread to bind the
+ * port, then runs a RunInstance every period. The two threads share the isToRun flag, which the
+ * listener clears on Stop or on any error, and the cycle counters that the loop thread updates and
+ * the listener reports in reply to Status.
  */
 package axs.export;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 
 public class AxsTransactionLoopMode {
@@ -25,6 +28,7 @@
 	
 	private final static String STOP_STRING = "Stop";
 	private final static String START_STRING = "Start";
+	private final static String STATUS_STRING = "Status";
 	/**
 	 * Default period in seconds; main replaces it with args[1] when a second argument is given.
 	 */
@@ -41,21 +45,31 @@
 	 */
 	private volatile boolean isToRun = true;
 	
+	/**
+	 * Cycle bookkeeping reported on Status. Written only by the loop thread, read by the listener
+	 * thread, hence volatile.
+	 */
+	private volatile int completedCycles = 0;
+	private volatile int failedCycles = 0;
+	private volatile long lastRunStart = 0;
+	private volatile boolean cycleInProgress = false;
+	
 	public void prepareAndRun(int delaySeconds)
 	{
 		System.out.println("Setting up ServerSocket on 4445");
 		System.out.println("LoopPeriod = " + delaySeconds + " Seconds ");
 		try
 		{
-			commandListener = new CommandListener();
-			Thread com = new Thread(commandListener);
-			com.start();
-			
 			// Converts to milliseconds, e.g. 5 gives 5000; zero or negative falls back to 1000.
+			// Done before the listener starts, so a Status reply always sees the final period.
 			if (delaySeconds > 0)
 				_delay = delaySeconds * 1000;
 			else
 				_delay = 1000;
+			
+			commandListener = new CommandListener();
+			Thread com = new Thread(commandListener);
+			com.start();
 			
 			
 			RunInstance instance = null; 
@@ -91,18 +105,25 @@
 		
 		/**
 		 * A new Export is built and configured on every cycle; a configuration failure skips only
-		 * this cycle, and the loop goes on.
+		 * this cycle, and the loop goes on. Each cycle records its start time and counts as either
+		 * completed or failed, for the Status reply.
 		 */
 		public void start()
 		{
+			cycleInProgress = true;
+			lastRunStart = System.currentTimeMillis();
 			app = new Export();
 			if (!app.initCfg(false))
 			{
+			     failedCycles++;
+			     cycleInProgress = false;
 			     System.err.println("Impossibile Inizializzare l'applicazione.");
 			     return;
 			 }
 		 	app.runTransfer();
 		 	app.cleanWithNoExit(0);
+		 	completedCycles++;
+		 	cycleInProgress = false;
 		}
 		
 		public void interrupt()
@@ -126,19 +147,33 @@
 				DataOutputStream os = null;
 				String userInput = null;
 				
-				// A connection that ends without Stop (a second Start's unicity check) leaves
-				// the loop running: the next connection is awaited.
+				// A connection that ends without Stop (a second Start's unicity check or a Status
+				// query) leaves the loop running: the next connection is awaited.
 				while (userInput == null)
 				{
 					socket = serverSocket.accept();
 					is = new DataInputStream(socket.getInputStream());
 					os = new DataOutputStream(socket.getOutputStream());
-					// Lines other than Stop are only echoed. Stop leaves userInput non-null, which
-					// ends the outer loop.
+					// Status is answered with one line and reading goes on; other lines except Stop
+					// are only echoed. Stop leaves userInput non-null, which ends the outer loop.
 					while ((userInput = is.readLine()) != null)
 					{
 						if (userInput.equals(STOP_STRING))
 							break;
+						if (userInput.equals(STATUS_STRING))
+						{
+							try
+							{
+								os.writeBytes(describeStatus() + "\n");
+							}
+							catch (Exception e)
+							{
+								// A failed reply must not stop the loop: drop this connection only.
+								userInput = null;
+								break;
+							}
+							continue;
+						}
 						System.out.println("ClientMsg: " + userInput);
 					}
 					if (userInput == null)
@@ -193,6 +228,22 @@
             	 
             	 bof.close();
            }
+            // Status is forwarded only when Stop is not requested too.
+            else if ((args != null) && isArgPresent(args,STATUS_STRING))
+            {
+            	 DataOutputStream bof = new
+            	 DataOutputStream(sock.getOutputStream());
+            	 DataInputStream is = new
+            	 DataInputStream(sock.getInputStream());
+            	 
+            	 System.out.println("Sending "+STATUS_STRING+" command.");
+            	 bof.writeBytes(STATUS_STRING + "\n");
+            	 
+            	 System.out.println("SrvResponse: " +
+            	 is.readLine());
+            	 
+            	 bof.close();
+            }
            
             sock.close();
             
@@ -209,6 +260,26 @@
 		return isAlreadyRunning;
 	}
 	
+	/**
+	 * One-line summary sent in reply to Status, e.g.
+	 * "Running - period 10 s, cycles 3, failed 0, idle, last run started 18-04-2007 10:15:02".
+	 */
+	private String describeStatus()
+	{
+		StringBuffer sb = new StringBuffer("Running");
+		sb.append(" - period ").append(_delay / 1000).append(" s");
+		sb.append(", cycles ").append(completedCycles);
+		sb.append(", failed ").append(failedCycles);
+		sb.append(cycleInProgress ? ", busy" : ", idle");
+		long last = lastRunStart;
+		if (last > 0)
+			sb.append(", last run started ").append(
+				new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(last)));
+		else
+			sb.append(", no run yet");
+		return sb.toString();
+	}
+	
 	public boolean isToRun()
 	{
 		return isToRun;
@@ -235,12 +306,13 @@
 	private static void printUsageInfos()
 	{
 		System.out.println("AxsTransactionLoopMode Usage: ");
-		System.out.println("Start | Stop [loopPeriodSeconds]");
+		System.out.println("Start | Stop | Status [loopPeriodSeconds]");
 	}
 	
 	public static void main(String[] args)
 	{
-		if (isArgPresent(args,START_STRING) == false && isArgPresent(args,STOP_STRING) == false)
+		if (isArgPresent(args,START_STRING) == false && isArgPresent(args,STOP_STRING) == false
+				&& isArgPresent(args,STATUS_STRING) == false)
 		{
 			printUsageInfos();
 		}
@@ -269,8 +341,9 @@
 			}
 		}
 		
-		// Reached after a stop, after the usage text or when another instance was found; exit code
-		// 0 also ends the listener thread.
+		// Reached after a stop, after the usage text, when another instance was found (including
+		// after a Status reply) or when Status finds nothing running; exit code 0 also ends the
+		// listener thread.
 		System.out.println("LoopStopped...");
 		System.exit(0);
 
